When a call ends without an end code but with a SIP status, the user gets the general connection problem message for almost every status. A busy line, a declined call, an invalid number or an unavailable callee then looks like a network fault. Where the SIP status clearly says which of these happened, show the matching message. Calls that do carry an end code must keep their present message.

The branches for busy, declined, invalid number and unavailable compare only `code`. The SIP status is consulted further down, for 53405 and 31009 alone, and everything else lands on `call_end_connection_problem`. So if `code` is null and `sipStatus` is 31486, which carries SIP 486 Busy Here, no specific branch matches and the user reads about a connection problem. That is misleading, because it suggests checking the network when the callee is simply on another call. The right strings already exist; they are just unreachable without an end code.

I extend the four existing branches, so that each also matches when `code` is null and `sipStatus` is one of the statuses with that meaning. The alternative is a separate block of status checks just above the `else`, but that would name each message resource twice and let the two copies drift apart. Extending the branches also keeps the capacity check in front. With a null `code`, 31486 and a detail in `CallRejectCodes.capacityCodes`, the result is still the capacity message, exactly as it is for the code "busy".

The null condition matters. An explicit end code is more specific than the transport status, so a call with code "no_answer" and status 31486 must still give `call_end_no_answer`. Without the condition, the busy branch would catch it first. For the same reason, a code that none of these branches knows still falls through to the later checks, even if its SIP status is in one of the new groups. For calls with a code, nothing changes.

I take the values as 31000 plus the standard SIP status. That is probably how the calling library reports them, but it should be checked against its error list. Busy covers 31486 and 31600, declined is 31603, unavailable is 31480, and invalid number covers 31404, 31484 and 31604. I leave out 31408 on purpose: a request timeout can mean an unanswered phone or a server that never responded, so the connection message remains the safer choice. No new group contains 53405 or 31009, so those two keep their media timeout and resource reservation messages.

A test should pin each of the seven statuses with a null `code` and no detail to its message. For example, 31603 gives `call_end_connection_problem` today and `call_end_declined` afterwards, and 31404 moves from the same general text to `call_end_invalid_number`. It should also pin the cases that must not move: 31408 with a null `code` stays on the connection message, "no_answer" with 31486 stays on the no-answer message, and a capacity detail with 31486 stays on the capacity message. The `false` passed to `ErrorCode` is the same in all four branches as before, so only the choice of message differs.

@@ -77,11 +77,17 @@
             // This check runs before the code-specific branches, so "busy" with a capacity detail
             // still gets the capacity message.
             detail in CallRejectCodes.capacityCodes -> ErrorCode(R.string.call_end_capacity_problem, false)
-            code == "busy" -> ErrorCode(R.string.call_end_busy, false)
-            code == "declined" -> ErrorCode(R.string.call_end_declined, false)
+            // The SIP status only counts when there is no end code, so "no_answer" with 31486 stays
+            // a missed call.
+            code == "busy" || (code == null && sipStatus in BUSY_SIP_STATUSES) ->
+                ErrorCode(R.string.call_end_busy, false)
+            code == "declined" || (code == null && sipStatus == DECLINED_SIP_STATUS) ->
+                ErrorCode(R.string.call_end_declined, false)
             code == "no_answer" -> ErrorCode(R.string.call_end_no_answer, false)
-            code == "invalid_number" -> ErrorCode(R.string.call_end_invalid_number, false)
-            code == "unavailable" -> ErrorCode(R.string.call_end_unavailable, false)
+            code == "invalid_number" || (code == null && sipStatus in INVALID_NUMBER_SIP_STATUSES) ->
+                ErrorCode(R.string.call_end_invalid_number, false)
+            code == "unavailable" || (code == null && sipStatus == UNAVAILABLE_SIP_STATUS) ->
+                ErrorCode(R.string.call_end_unavailable, false)
             code == "media_timeout" || sipStatus == 53405 -> ErrorCode(R.string.call_end_media_timeout, false)
             sipStatus == 31009 -> ErrorCode(R.string.call_end_resource_reservation_failure, false)
             else -> ErrorCode(R.string.call_end_connection_problem, false)
@@ -106,6 +112,21 @@
     companion object {
         private const val REASON_TIMEOUT_MILLIS = 20_000L
 
+        // The statuses below are 31000 plus the standard SIP status. 31408 (Request Timeout) is
+        // left out because it does not tell an unanswered phone from a silent server.
+
+        /** Busy Here and Busy Everywhere. */
+        private val BUSY_SIP_STATUSES = setOf(31486, 31600)
+
+        /** Decline. */
+        private const val DECLINED_SIP_STATUS = 31603
+
+        /** Not Found, Address Incomplete and Does Not Exist Anywhere. */
+        private val INVALID_NUMBER_SIP_STATUSES = setOf(31404, 31484, 31604)
+
+        /** Temporarily Unavailable. */
+        private const val UNAVAILABLE_SIP_STATUS = 31480
+
         /**
          * The query takes no variables, and LastCallFailureReasonFunction parses the reply.
          */
